A gravity that sets only a vertical position, such as center_vertical, gets no horizontal side from our direction setting. It comes back as it went in, so the platform picks the side from the view's own layout direction, which need not agree with ours. In an app forced to right-to-left on a left-to-right device, such text or content sits on the left, while start|center_vertical sits on the right. A gravity with no horizontal position should resolve as if start had been given, in both directions. Explicit left, right, centred and filled gravities must keep their present results.

resolveGravity knows two relative cases. If all the bits of Gravity.START are present it swaps them for an absolute side, and if all the bits of Gravity.END are present it does the mirror image. Everything else falls through to the final return unchanged. That is right for plain LEFT and RIGHT, as the comment there explains, but it also lets through values that say nothing about the horizontal axis at all, such as CENTER_VERTICAL, TOP or NO_GRAVITY.

Those values do not stay neutral for long. When TextView or LinearLayout receives a gravity without a horizontal part, the platform itself adds START and later resolves it against the view's layout direction. That direction comes from the locale and the manifest, not from the isRtl argument. The whole point of this method is to hand the platform an absolute side so that its own idea of direction does not matter, and here the decision slips back to it. When the two agree nobody notices; when they differ, the view ends up on the wrong side.

A concrete case: isRtl is true and gravity is CENTER_VERTICAL, which is 0x10. Today neither check matches and the result is 0x10, so a view laid out left-to-right by the platform aligns to the left. With START | CENTER_VERTICAL, 0x800013, the START bits are cleared, RIGHT (5) is added and the result is 0x15. Two layouts that mean the same thing land on opposite sides. Under the new behaviour the first value also gives 0x15, and with isRtl false both give 0x13, which is LEFT plus CENTER_VERTICAL.

The default has to be start rather than anything else, because it is what the platform assumes and what this package assumes too: the layouts read their children's layout gravity with Gravity.START as the fallback. So a child that omits the attribute already follows our direction, while a child that asks only for center_vertical does not. I could have each view add START before it calls in, but the text views, the button and the containers all pass through this one method, and repeating the rule in each of them invites one to forget it.

Inside the method the smallest step is to add the START bits when the horizontal part is empty and let the existing START branch do the rest. That way there is only one piece of code that turns start into a side, and the missing case cannot drift away from the explicit one. Since the choice of side is now the core of the rule, I also give the start and end sides small private helpers of their own in place of the two mirrored conditional expressions. The results of those two branches stay as they are.

The test for emptiness needs some care. I check against Gravity.HORIZONTAL_GRAVITY_MASK, the three low bits, so CENTER_HORIZONTAL (1), LEFT (3), RIGHT (5) and FILL_HORIZONTAL (7) all count as a stated position and are left alone. The relative mask would be the wrong choice: it includes the bit that merely marks a gravity as relative, so a value carrying only that bit would look as if it had a position. With the plain mask that value is treated as empty, and the START branch then clears the marker. CLIP_HORIZONTAL lies outside the mask as well; it concerns clipping, not position, so it survives next to the added side.

The value -1 deserves a mention because the text view and the button use it for "not set" and skip the call. If it does arrive here, all its horizontal bits are set, so it is not empty and takes the START branch just as it does now. The same goes for start combined with end: it has a horizontal part, so its outcome does not move. I leave that combination alone, since it is a different question from a missing side.

The visible effect is limited to gravities without a horizontal position, and mostly to screens where our direction and the platform's disagree. One thing still has to be checked: what default the linear and relative containers pass when no gravity is given. If it is a value with no horizontal part, their content will now follow our direction too. That is the intended rule, but worth a look on a relative container, which may move its content as a block once it gets an absolute side.

A test should pin CENTER_VERTICAL and NO_GRAVITY in both directions, expecting 0x15 and 0x13 for the first and 5 and 3 for the second. It should also confirm that CENTER_HORIZONTAL, FILL_HORIZONTAL, LEFT and RIGHT come back untouched, that START and END still mirror, and that -1 gives the same result as before. The method only does arithmetic on constants, so this can probably run without a device.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide direction state for the rtlizer views. A one-time init installs the font
  * configuration and a Rtlizable. Static helpers map start/end padding and gravity onto left/right
- * for a given direction.
+ * for a given direction. A gravity without a horizontal position is treated as start, so the side
+ * never depends on the layout direction the platform has picked for the view.
  */
 package com.lanravia.nargeel.rtlizer;
 
@@ -54,23 +55,49 @@
 
     /**
      * Replaces relative START/END gravity with absolute LEFT/RIGHT for the given direction.
+     * <p>
+     * A gravity that gives no horizontal position, such as CENTER_VERTICAL or NO_GRAVITY, resolves
+     * as if START had been given as well. Absolute, centered and filled horizontal gravity is
+     * returned as it is.
+     *
+     * @param isRtl   true if start is on the right, false if it is on the left
+     * @param gravity flags from {@link Gravity}
+     * @return the flags with START or END resolved; vertical flags are kept
      */
     public static int resolveGravity(boolean isRtl, int gravity) {
+        // Views add START themselves when the horizontal part is missing, but resolve it by their
+        // own layout direction, which can differ from isRtl. Add it here so that isRtl decides.
+        if (!hasHorizontalPosition(gravity)) {
+            gravity |= Gravity.START;
+        }
+
         // START contains the LEFT bit and END the RIGHT bit, so plain LEFT or RIGHT fail these
         // checks and pass through unchanged. Clearing START also drops LEFT before the resolved
         // side is added.
         if ((gravity & Gravity.START) == Gravity.START) {
-            gravity = (gravity & ~Gravity.START);
-            return isRtl ?
-                    gravity | Gravity.RIGHT : gravity | Gravity.LEFT;
+            return (gravity & ~Gravity.START) | startSide(isRtl);
         }
         if ((gravity & Gravity.END) == Gravity.END) {
-            gravity = (gravity & ~Gravity.END);
-            return isRtl ?
-                    gravity | Gravity.LEFT : gravity | Gravity.RIGHT;
+            return (gravity & ~Gravity.END) | endSide(isRtl);
         }
 
         return gravity;
+    }
+
+    /**
+     * Tells whether the gravity positions anything on the horizontal axis. The bit that only marks
+     * a gravity as relative does not count, and neither does CLIP_HORIZONTAL.
+     */
+    private static boolean hasHorizontalPosition(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+    }
+
+    private static int startSide(boolean isRtl) {
+        return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private static int endSide(boolean isRtl) {
+        return isRtl ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     private static class DefaultRtlizable implements Rtlizable {
